The task that copies model material ledgers for test materials copies every model bill it is given, even when a bill has no detail that holds the model material. Such a copy still counts and is saved, but it carries nothing of the test material. Only its TEST notes differ from the model. For large test data runs this multiplies useless bills by the number of materials and copies. The task should be able to skip those bills when asked. Callers that build the task today must keep the current behaviour and counts.

Today call walks every entry of materials, repeats mlDtlCount times, and for each bill in modelBills clones it with EntityUtil.cloneNew, sets TEST on ReferDocNo and on each detail's Notes, and rewrites MaterialID, MaterialCode and ProductionMaterialID only on details whose material equals modelMaterialID. The copy is then saved and counted whatever happened inside the detail loop. So a model bill that never mentions the model material still produces one saved bill per material and per copy. Apart from the TEST markers, that bill is the model with a new identity.

The comment at the top of call states the result is materials × mlDtlCount × model bills, and that is exactly true now. With 3 materials, 2 copies and 4 model bills, where one bill has no detail for the model material, the task saves 24 bills. Six of them belong to no test material at all.

I want an opt-in switch that drops such bills from the copying, and leaves the default as it is. The one place that builds the task passes six arguments to the constructor. So I keep that constructor with its exact signature and let it delegate to a new one that takes an extra boolean, passing false. Existing callers then compile unchanged and get the same 24. A caller that passes true gets 3 × 2 × 3 = 18 for the example above.

The code suggests one other approach. I could track, inside the detail loop, whether any detail was rewritten, and skip save and count++ when none was. That costs a cloneNew for every skipped bill, once per material and per copy, only to throw the clone away. It also hides the decision in the innermost loop. Whether a model bill holds the model material does not depend on the test material or on the copy index, because the check compares modelMaterialID with the model's own detail material. So the choice can be made once, before the loops start, by filtering modelBills into the list the innermost loop iterates. I put that filtering in a small private helper that walks each model bill's eco_materialLedgerDtls and keeps the bill at its first matching detail. The bills keep their original order, so the order of saves within each pass is unchanged.

The helper has to read entity details, which in this code base may throw Throwable. That is probably why call already has a catch for Throwable that wraps it in an Exception. I call the helper inside the existing try, so any failure there goes through the same two catch clauses as the rest. I declare the helper with throws Throwable so it does not depend on what the accessor declares. When the switch is off the helper is not called at all, and the loop iterates modelBills itself, as now. No copy of the list is made in that case.

I also leave the caller's list alone. The fields are documented as the caller's own references, and the task runs side by side with others in an executor. Filtering into a fresh list, instead of removing from modelBills, keeps the shared list untouched for the other tasks that probably use the same model bills.

Edge cases: if no model bill holds the model material and the switch is on, the filtered list is empty and the task saves nothing and returns 0. That is the honest answer for that input. If modelBills is empty, both settings give 0, as now. The match uses the same modelMaterialID.equals(dtl.getMaterialID()) comparison that the rewriting already uses. Bill selection and detail rewriting therefore agree on what counts as the model material. A detail with a null material never matches, just as it never gets rewritten today. Within a kept bill, details of other materials still keep their fields and only get the TEST note. The switch chooses bills, not details.

Comments have to follow. The class Javadoc says every model material ledger is copied, which becomes conditional, so I note the option there. The new field gets its own comment saying what true and false mean. The comment in call that gives the result formula needs to say "model bills copied" and give the example both ways, so it stays true in both modes.

A test should pin down both modes on the same input. With two materials, one copy, and model bills A (holding the model material) and B (holding only another material), the six-argument constructor returns 4 and saves copies of both bills for each material. The new constructor with true returns 2 and saves only copies of A. In those copies the model material's details carry the test material and its code. With false the new constructor must return the same 4 as the old one. A case where no bill matches should return 0 with the switch on. The production material rule, 7→9 giving 9 and 7→7 or no entry giving 0, is untouched and can stay covered by whatever checks it now.

Nothing a current caller sees changes. The constructor signature, the count returned with the default, the TEST markers, the exception behaviour and the order of saves are all the same. Only a caller that chooses the new constructor with true sees fewer saved bills and a smaller count.

@@ -22,7 +22,8 @@
  * One task of genBigDataWithML: for each of its test materials it saves mlDtlCount copies of every
  * model material ledger, with the model material replaced by the test material and the model's
  * production material by the material that the level map puts above it (none when it maps to
- * itself). The copies are marked TEST.
+ * itself). The copies are marked TEST. Optionally, model bills with no detail holding the model
+ * material are left out, since their copies would carry nothing of the test material.
  */
 public class GenerateMaterialLedger extends EntityContextAction implements Callable<Integer> {
 	/**
@@ -37,30 +38,48 @@
 	 */
 	private final HashMap<Long, Long> levelMap;
 	private final Long modelMaterialID;
+	/**
+	 * When true, model bills with no detail holding the model material are not copied. When false,
+	 * every model bill is copied.
+	 */
+	private final boolean onlyBillsWithModelMaterial;
 
 	public GenerateMaterialLedger(RichDocumentContext context, HashMap<Long, String> materials, ArrayList<CO_MaterialLedger> modelBills,
 			int mlDtlCount, HashMap<Long, Long> levelMap, Long modelMaterialID) {
+		this(context, materials, modelBills, mlDtlCount, levelMap, modelMaterialID, false);
+	}
+
+	/**
+	 * Same as the constructor above, with onlyBillsWithModelMaterial choosing whether model bills
+	 * without the model material are skipped.
+	 */
+	public GenerateMaterialLedger(RichDocumentContext context, HashMap<Long, String> materials, ArrayList<CO_MaterialLedger> modelBills,
+			int mlDtlCount, HashMap<Long, Long> levelMap, Long modelMaterialID, boolean onlyBillsWithModelMaterial) {
 		super(context);
 		this.materials = materials;
 		this.modelBills = modelBills;
 		this.mlDtlCount = mlDtlCount;
 		this.levelMap = levelMap;
 		this.modelMaterialID = modelMaterialID;
+		this.onlyBillsWithModelMaterial = onlyBillsWithModelMaterial;
 	}
 
 	/** Saves the copies and gives their count. */
 	@Override
 	public Integer call() throws Exception {
-		// The result is materials × mlDtlCount × model bills. For example, 3 materials with 2
-		// copies of 4 model bills give 24 saved bills.
+		// The result is materials × mlDtlCount × model bills copied. For example, 3 materials with 2
+		// copies of 4 model bills give 24 saved bills, or 18 when one of the 4 lacks the model
+		// material and such bills are skipped.
 		int count = 0;
 		try {
+			// The bills to copy are chosen once, since the choice does not depend on the material.
+			ArrayList<CO_MaterialLedger> billsToCopy = onlyBillsWithModelMaterial ? billsWithModelMaterial() : modelBills;
 			for (Map.Entry<Long, String> material : materials.entrySet()) {
 				// The parent is looked up once per material, since it is the same for every copy
 				// of that material.
 				Long parentMaterialID = levelMap.get(material.getKey());
 				for (int i = 0; i < mlDtlCount; i++) {
-					for (CO_MaterialLedger modelBill : modelBills) {
+					for (CO_MaterialLedger modelBill : billsToCopy) {
 						CO_MaterialLedger copy = (CO_MaterialLedger) EntityUtil.cloneNew(this, modelBill);
 						copy.setReferDocNo(MLBatchCreateFormula.TEST);
 						for (ECO_MaterialLedgerDtl dtl : copy.eco_materialLedgerDtls()) {
@@ -89,4 +108,18 @@
 		}
 		return count;
 	}
+
+	/** Gives the model bills that have at least one detail holding the model material, in their order. */
+	private ArrayList<CO_MaterialLedger> billsWithModelMaterial() throws Throwable {
+		ArrayList<CO_MaterialLedger> result = new ArrayList<>(modelBills.size());
+		for (CO_MaterialLedger modelBill : modelBills) {
+			for (ECO_MaterialLedgerDtl dtl : modelBill.eco_materialLedgerDtls()) {
+				if (modelMaterialID.equals(dtl.getMaterialID())) {
+					result.add(modelBill);
+					break;
+				}
+			}
+		}
+		return result;
+	}
 }
